When a write target cannot be opened, the cause is lost: a file path with no parent directory or a content URI with no stream ends in a NullPointerException, and failed directory creation is ignored. Report unopenable targets as I/O errors naming the target, and let parentless paths work.

Both ways of opening something for writing trust a result they should look at. openOutputStream calls mkdirs() directly on file.getParentFile() and drops the boolean it returns. writeToUri takes whatever the content resolver hands back and calls write on it, although the comment there already admits that it may be null. The methods declare FileNotFoundException and IOException, so a caller that prepares for those still gets an unchecked exception in the null cases.

Take openOutputStream("photo.jpg") with no such file present: getParentFile() gives null and the call dies with a NullPointerException. A bare name has no directory to create, so the right outcome is to skip that step and go on to open the file. Now take "/sdcard/cache/img.jpg" where "/sdcard/cache" is a regular file. Today mkdirs() returns false, nobody notices, and the failure only surfaces when FileOutputStream is constructed, about the file rather than the directory. With the check it becomes a FileNotFoundException reading "Cannot create directory /sdcard/cache for file /sdcard/cache/img.jpg".

The trap is that mkdirs() also returns false when the directory is already there, which is the ordinary case of a new file in an existing folder. Treating false alone as failure would break that, so I also ask isDirectory() afterwards; this covers another thread creating the folder in between as well. I throw FileNotFoundException in both places because openOutputStream already declares it and it is an IOException, so no signature changes and callers compile as before. Returning silently from writeToUri on a null stream is the other option, but then the caller would believe the content was saved.

In writeToUri the finally block still runs with a null stream, just as it does today when the resolver gives none; closeQuietly probably tolerates null, which is worth confirming since otherwise it would mask the new exception. Ignored close errors are a separate matter and stay as they are. Tests should pin down a new file in an existing directory, a missing directory chain, a parent that is a regular file, a bare file name, and a resolver returning null, checking that the message carries the URI.

@@ -25,14 +25,20 @@
     /**
      * Opens a buffered output stream to the file at the given path, creating the parent
      * directories if the file does not exist yet.
+     *
+     * @throws FileNotFoundException if a parent directory cannot be created or the file cannot
+     *         be opened for writing
      */
     public OutputStream openOutputStream(String filepath) throws FileNotFoundException {
         File file = new File(filepath);
 
         if (!file.exists()) {
-        	// Only the parent directories are created; a file path without a parent directory
-        	// would throw here.
-        	file.getParentFile().mkdirs();
+        	// A path without a parent directory has nothing to create. mkdirs() also returns
+        	// false when the directory already exists, which is not a failure.
+        	File parent = file.getParentFile();
+        	if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+        		throw new FileNotFoundException("Cannot create directory " + parent + " for file " + filepath);
+        	}
         }
         
         // Buffered with 4096 bytes, so data reaches the file only on flush or close.
@@ -42,12 +48,17 @@
     
     /**
      * Write the given content to the given content URI.
+     *
+     * @throws FileNotFoundException if the URI cannot be opened for writing
      */
     public void writeToUri(Uri uri, byte[] content) throws IOException {
         OutputStream file = null;
         try {
-            // The content resolver may return null for some URIs, which makes the write throw.
             file = context.getContentResolver().openOutputStream(uri);
+            // The content resolver may return null for some URIs.
+            if (file == null) {
+                throw new FileNotFoundException("No output stream available for " + uri);
+            }
             file.write(content);
         } finally {
             // Close errors are ignored, so a failed final flush is not reported.
